Every video card shows the signing channel's name and its circular icon, and there is no way to leave them out. In a row where all videos come from one channel, each card repeats the same name and picture, which takes up space on the card and requests an icon that tells the viewer nothing. Let whoever sets up a row choose cards without the channel's name and icon. Such cards should not reserve room for them or request the icon. Rows that do not ask for this must keep the card they have today.

The card always presents the signing channel. The header comment lists the channel's name and a circular channel icon among its contents, and `onBindViewHolder` starts a Glide request for `video.signingChannel.thumbnail` into `icon` on every bind, without any condition. `VideoPresenter` has no constructor parameters, so a row cannot ask for anything else. That suits a mixed row, but in a row that holds one channel's videos the name and icon are the same on every card and only take up space.

The choice belongs to the row and not to the single video, because only the code that builds the row knows that its videos share a channel. A `Video` just knows its own `signingChannel`, and comparing neighbouring items inside the presenter would make a card depend on its position. I therefore put a Boolean, `showChannel`, on the constructor. A second presenter class for channel rows would also work, but it would have to copy the badge and thumbnail binding for the sake of two views. One flag covers both views, since an icon without a name, or a name without an icon, is not what a single-channel row needs.

The flag defaults to true, so existing callers are unaffected. `ShowcaseRowsAdapter` creates its presenters as `VideoPresenter()` and passes them to a `LoopingArrayAdapter`. Those calls still compile, and they get cards with the name and icon as before.

Hiding can happen in `onCreateViewHolder`. `showChannel` is a `val`, so it cannot change during the life of a presenter, and a view inflated by this presenter should only be bound by it. Setting the visibility once per view is then enough, and a recycled card needs no reset. I use `View.GONE` instead of `View.INVISIBLE` because the card should give up the room, not leave a gap. How the remaining views settle depends on the banner layout. If something there is positioned relative to `icon` or `heading`, it will probably shift, so the layout has to be checked on a device with the option turned off.

Hiding the icon is not sufficient by itself, because the Glide request would still run and could download and crop an image that never appears. I put that request behind `showChannel` and keep its arguments, its `CircleCrop` and its target as they are. The name is different: it is text that the `Video` already carries, so giving it to a hidden `heading` costs practically nothing, and it needs no second condition. A comment beside the visibility code says so, because otherwise the different treatment of the two views could look like an oversight.

Take a video whose channel has a thumbnail URL. Under the present lines, binding it issues two Glide requests, one into `icon` and one for `video.thumbnailUrl`. With `VideoPresenter()` the new lines do the same. With `VideoPresenter(showChannel = false)`, `heading` and `icon` are `GONE` from creation, and only the request for `video.thumbnailUrl` is made. If the channel's thumbnail is null, the present lines still call `load` with null for the icon, and the default presenter continues to do so, while the presenter without the channel skips that call too.

A test should create a holder from each kind of presenter. For the default one it should check that creation leaves the visibility of `heading` and `icon` as inflated, and that binding still requests the icon. For `showChannel = false` it should check that both views are `GONE`, that they remain so after the same holder is bound to a second video, and that no request targets `icon`. It should also confirm that the thumbnail request and the caption background do not depend on the option.

@@ -2,11 +2,13 @@
  * Binds a Video into a banner card showing the title, the signing channel's name, a duration
  * badge, a circular channel icon and a thumbnail with 12 dp rounded corners. Every item is cast to
  * Video, with no view-all case. The badge shows the readable duration on one background, or the
- * word LIVE on another when the video has no duration.
+ * word LIVE on another when the video has no duration. A presenter built with showChannel = false
+ * leaves out the channel's name and icon, for rows where every video comes from one channel.
  */
 package app.tv.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
@@ -19,11 +21,21 @@
 import app.ui.binding.BannerBinding
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-class VideoPresenter : Presenter() {
+/**
+ * @param showChannel whether each card shows the signing channel's name and icon. Pass false for a
+ * row whose videos all share one channel, so that the cards do not repeat it.
+ */
+class VideoPresenter(private val showChannel: Boolean = true) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = BannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
+        // showChannel never changes for a presenter, so the views are hidden once, on creation.
+        // The name is still bound to its hidden view; only the icon request is skipped.
+        if (!showChannel) {
+            binding.heading.visibility = View.GONE
+            binding.icon.visibility = View.GONE
+        }
         return ViewHolder(binding.root)
     }
 
@@ -43,15 +55,18 @@
             }else{
                 caption.background = viewHolder.view.context.getDrawable(R.drawable.badge_background)
             }
-            Glide.with(viewHolder.view.context)
-                .load(
-                    video.signingChannel.thumbnail?.replace(
-                        "/^http:/i",
-                        "https"
+            // A hidden icon needs no image, so it is only requested when the channel is shown.
+            if (showChannel) {
+                Glide.with(viewHolder.view.context)
+                    .load(
+                        video.signingChannel.thumbnail?.replace(
+                            "/^http:/i",
+                            "https"
+                        )
                     )
-                )
-                .transform(CircleCrop())
-                .into(icon)
+                    .transform(CircleCrop())
+                    .into(icon)
+            }
             // A failed thumbnail load falls back to the shared placeholder drawable.
             Glide.with(viewHolder.view.context)
                 .load(video.thumbnailUrl)
